When the FAQ article cannot be loaded, the details screen leaves the user stuck. A failure from the details service shows a dialog at most, and nothing when it carries no message. A success without an article leaves a blank page, and a connection error inside the page only shows a toast. The screen already has a retry area that repeats the request, but nothing ever shows it. Every failed load should replace the page with that retry area, keeping the existing dialog or toast, so the user can request the article again without leaving the screen.

The fragment already has most of a retry feature. The layout has a retry container, retryLayout, and a retry text wired to onClick. onClick hides the container, shows the WebView, shows the progress frame and starts FAQDetailsService again with faqItem.articleId. What is missing is the other half. No code path ever sets retryLayout to VISIBLE. The only visibility changes on it are the two that hide it, in onClick and in the success branch of faqReceiver. So the retry text is unreachable, and the user has no way to try again after a failure.

Here is what each failure does now. In faqReceiver, every broadcast first hides progress. The three failure actions, ACTION_FAQ_DETAILS_FAILURE, ACTION_FAQ_DETAILS_BL_UNAVAILABLE and ACTION_FAQ_DETAILS_API_UNAVAILABLE, each call showErrorDialog(message), which shows nothing when status_message is null. The WebView keeps whatever it showed before, which on first load is an empty page. The success branch reads faqdet_object and hands it to showFaqDetail. When that object is missing, showFaqDetail skips it and the WebView stays blank. When the object is present but its region is null, the first replaceAll call in showFaqDetail throws on the null string, inside the receiver. In FaqWebViewClient.onReceivedError, a connect or timeout error becomes the NO_NETWORK_ERROR toast and any other code becomes the session-invalid toast. In both cases the blank or broken page stays on screen.

I want one notion of "this load failed" that every one of these paths uses. It hides the WebView, stops any load in progress and shows the retry container. The existing feedback stays on top: the dialog when the broadcast carries a message, and the toast for WebView errors. The opposite state, WebView visible and retry hidden, is what onClick and the success branch already set by hand, so I am naming that too.

The request itself is duplicated word for word between the end of onViewCreated and onClick. Both show progress and start the service with faq_aid set to faqItem.articleId. Since retry is becoming a real path, I am pulling this into one method, requestFaqDetails, that first switches to the content state and then starts the request. onViewCreated and onClick both call it. onClick's "swap the retry layout for the WebView" becomes part of that method instead of two lines only the retry path runs.

On first load, requestFaqDetails will also set retryLayout to GONE and the WebView to VISIBLE. The layout probably starts in that state anyway, since the retry container is meant to be hidden until needed. Setting it explicitly costs nothing and makes the state after onViewCreated independent of the layout file.

For the two state switches I am adding showContent and showRetry(String message). showRetry calls webView.stopLoading(), hides the WebView, shows retryLayout and then passes the message to the existing showErrorDialog. A null message therefore still produces no dialog, exactly as today, but the retry container now appears anyway. I considered making the dialog mandatory with a fallback text. I decided against it: the server-supplied message and the current "null means no dialog" rule are existing behaviour that the task does not ask to change. The visible retry area is enough to tell the user something went wrong.

In faqReceiver, the three failure branches are identical today. I am folding them into one condition with the same three equalsIgnoreCase checks, and each calls showRetry(message). The success branch now decides before it touches the view. It shows the article only if faqdet_object is present and its region is not null. Otherwise it calls showRetry with whatever status_message the broadcast has, which for a success is probably null.

The region check is part of "nothing to display", not a general null guard. Region is the article body in the wrapper page, and without it showFaqDetail cannot build a page at all. Only when the check passes does the branch call showContent and then showFaqDetail. That keeps the old order of making the WebView visible before loading it. showFaqDetail keeps its own null check and its comment, "a null FaqConfig does nothing", stays true.

In onReceivedError, I keep the current classification of codes and messages unchanged. The session-invalid default, the NO_NETWORK_ERROR message for ERROR_CONNECT and ERROR_TIMEOUT, stopLoading and the long toast all stay. The one addition is that connect and timeout errors also call showRetry(null): the connection failed, so a retry makes sense. The null means no dialog is stacked over the toast. Other codes such as ERROR_HOST_LOOKUP keep today's toast-only behaviour, because the existing code already treats them as something other than a network problem. Widening the classification would go beyond what this task asks. The javadoc of that method gets one sentence about the retry container so its example stays accurate.

Two examples. First, a failure broadcast with status_message "Service unavailable". Today the progress frame hides, a dialog with that text and an OK button appears, and the blank WebView stays visible with no way to ask again. After the change, the same dialog appears, but the WebView is gone and retryLayout is visible. Tapping the retry text calls requestFaqDetails, which hides retryLayout, shows the WebView, shows progress and starts FAQDetailsService with the same faq_aid. Second, a success broadcast without faqdet_object. Today the WebView is made visible, showFaqDetail(null) does nothing and the page is blank. After the change, no dialog appears since status_message is null, and the retry container is shown in place of the blank page.

Some edge cases. Both showRetry and showContent only run after onViewCreated has assigned webView and retryLayout. faqReceiver is registered after those assignments, and FaqWebViewClient is attached to that same webView, so neither method needs its own null checks. refresh still refuses to leave while the progress frame is visible. Because showRetry runs only after hideProgress, back navigation from the retry state works as it does after any finished request. NavigationClickListener reads only landingActivity and calls refresh, so it is unaffected. A retry tap while a previous request is running is not possible in practice: the retry container is hidden as soon as a request starts, and it only reappears after faqReceiver has hidden progress.

The file header and the retryLayout field comment both describe the old flow: failures only show a dialog, and the container is only ever hidden. Both become false with this change, so I am rewriting them to describe the two states. The progress comment that sat before the duplicated request in onViewCreated moves with the request into requestFaqDetails, since that is where the progress frame is now shown.

A test should pin down the following, each for each of the three failure actions with both a null and a non-null status_message. Showing the dialog depends only on the message. retryLayout ends VISIBLE and the WebView GONE. A success broadcast without faqdet_object, or with a null region, also ends in the retry state and never reaches the replaceAll calls. A normal success ends with retryLayout GONE, the WebView VISIBLE and a page loaded. onReceivedError with ERROR_TIMEOUT shows the no-network toast and the retry container, while ERROR_HOST_LOOKUP shows only the session-invalid toast. Finally, a tap on txt_retry after any of these starts FAQDetailsService with the same faq_aid as the first load.

@@ -3,7 +3,9 @@
  * faqReceiver, shows the activity's progress frame and starts FAQDetailsService with the item's
  * article id. A success broadcast carries a FaqConfig that showFaqDetail cleans, pairs with
  * session cookies built from the cached user profile, and loads as HTML. Failure broadcasts show a
- * dialog, and the retry text repeats the request. Link taps never navigate the WebView: PDFs open
+ * dialog when they carry a message and, like a success without an article body or a connect or
+ * timeout error inside the WebView, swap the WebView for the retry container, whose retry text
+ * repeats the request. Link taps never navigate the WebView: PDFs open
  * FAQPDFViewActivity and most other links open WebActivity. refresh, reached from the toolbar
  * navigation, pops the fragment and restores the drawer and title.
  */
@@ -90,7 +92,8 @@
     public FaqItem faqItem;
 
     /**
-     * Retry container, hidden both when retry is tapped and when a success broadcast arrives.
+     * Retry container. showRetry makes it visible in place of the WebView whenever a load fails;
+     * showContent hides it again when a request starts and when an article is displayed.
      */
     public LinearLayout_VL retryLayout;
 
@@ -207,6 +210,15 @@
             LocalBroadcastManager.getInstance(appContext)
                     .registerReceiver(faqReceiver, FAQDetailsService.buildIntentFilter());
         }
+        requestFaqDetails();
+    }
+
+    /**
+     * Starts FAQDetailsService for faqItem's article id, used for the first load and for every
+     * retry. The WebView is shown in place of the retry container before the request starts.
+     */
+    public final void requestFaqDetails() {
+        showContent();
         // Progress stays visible until faqReceiver hides it on any broadcast; while it shows,
         // refresh and NavigationClickListener ignore input.
         landingActivity.showProgress();
@@ -273,15 +285,10 @@
     @Override
     public void onClick(View view) {
 
-        // Only the retry text is wired to this listener. It swaps the retry layout for the WebView
-        // and repeats the request made in onViewCreated.
+        // Only the retry text is wired to this listener. requestFaqDetails swaps the retry layout
+        // for the WebView and repeats the request made in onViewCreated.
         if(view.getId() == R.id.txt_retry) {
-            retryLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            landingActivity.showProgress();
-            Intent startService = new Intent(appContext, FAQDetailsService.class).
-                    putExtra("faq_aid", faqItem.articleId);
-            appContext.startService(startService);
+            requestFaqDetails();
         }
 
     }
@@ -292,7 +299,8 @@
          * Uses the older error callback with an int code. Connect and timeout codes replace the
          * default session-invalid text with the NO_NETWORK_ERROR message. For example,
          * ERROR_TIMEOUT shows the no-network toast, while ERROR_HOST_LOOKUP keeps the
-         * session-invalid text.
+         * session-invalid text. Connect and timeout errors also switch to the retry container,
+         * without a dialog on top of the toast.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -305,6 +313,9 @@
             }
             view.stopLoading();
             Toast.makeText(appContext, strHubConfigError, Toast.LENGTH_LONG).show();
+            if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                showRetry(null);
+            }
 
         }
 
@@ -349,8 +360,10 @@
     }
 
     /**
-     * Hides progress first for every broadcast, then compares the action ignoring case. The three
-     * failure actions all show status_message, and a null message shows no dialog at all.
+     * Hides progress first for every broadcast, then compares the action ignoring case. A success
+     * carrying an article body is displayed. A success without one and the three failure actions
+     * all switch to the retry container; status_message is shown as a dialog on top, and a null
+     * message shows no dialog at all.
      */
     public BroadcastReceiver faqReceiver = new BroadcastReceiver() {
         @Override
@@ -363,24 +376,22 @@
             if (actionName != null) {
                 if (actionName.equalsIgnoreCase(FAQDetailsService.ACTION_FAQ_DETAILS_SUCCESS)) {
 
-                    webView.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
-                    // The FaqConfig arrives as the faqdet_object parcelable; if it is missing,
-                    // showFaqDetail skips null and the WebView stays blank.
+                    // The FaqConfig arrives as the faqdet_object parcelable. Without it, or
+                    // without the region that holds the article body, there is nothing to
+                    // display, so the retry container replaces the blank WebView.
                     FaqConfig faqDetObj = intent.getParcelableExtra("faqdet_object");
-                    showFaqDetail(faqDetObj);
-
-                } else if (actionName.equalsIgnoreCase(FAQDetailsService.ACTION_FAQ_DETAILS_FAILURE)) {
-
-                    showErrorDialog(message);
-
-                } else if (actionName.equalsIgnoreCase(FAQDetailsService.ACTION_FAQ_DETAILS_BL_UNAVAILABLE)) {
-
-                    showErrorDialog(message);
-
-                } else if (actionName.equalsIgnoreCase(FAQDetailsService.ACTION_FAQ_DETAILS_API_UNAVAILABLE)) {
-
-                    showErrorDialog(message);
+                    if (faqDetObj == null || faqDetObj.region == null) {
+                        showRetry(message);
+                    } else {
+                        showContent();
+                        showFaqDetail(faqDetObj);
+                    }
+
+                } else if (actionName.equalsIgnoreCase(FAQDetailsService.ACTION_FAQ_DETAILS_FAILURE)
+                        || actionName.equalsIgnoreCase(FAQDetailsService.ACTION_FAQ_DETAILS_BL_UNAVAILABLE)
+                        || actionName.equalsIgnoreCase(FAQDetailsService.ACTION_FAQ_DETAILS_API_UNAVAILABLE)) {
+
+                    showRetry(message);
 
                 }
 
@@ -422,6 +433,27 @@
             DialogHandler.showButtonDialog(landingActivity.getSupportFragmentManager(), TAG, null, message,
                     new int[]{R.string.dlg_btn_txt_ok});
         }
+    }
+
+    /**
+     * Shows the WebView and hides the retry container; used when a request starts and when an
+     * article is about to be displayed.
+     */
+    public final void showContent() {
+        retryLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its failed state: any load in the WebView is stopped, the WebView is
+     * hidden and the retry container shown, so the retry text can request the article again.
+     * The message goes to showErrorDialog, so a null message adds no dialog.
+     */
+    public final void showRetry(String message) {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        showErrorDialog(message);
     }
 
     /**
